The Korean rule-set texts are hard to maintain. The grey-background HTML opening and closing appear three times as literal text: inside the summary text and as the separate begin and end rows. A change to one copy can leave the others out of step. The long HTML and multi-line dialog messages also sit on single very long lines, where a stray space or a lost "\n" is easy to miss. The shell should be defined once and the long texts split up readably, while every value callers receive stays exactly the same.

Today the table is one literal per row. The HTML shell "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>" is written out in full at the start of SummaryText and again as the whole value of RuleGroupsBegin. Its partner "</FONT></BODY></HTML>" closes SummaryText and is also the whole value of RuleGroupsEnd. Nothing ties these copies together. If the background colour or font markup changes, a translator has to find every copy by eye, and a mismatch would only show up as one screen looking different from the next.

The long rows have a second problem. SummaryText, RuleGroupsHTMLText, ImportParseErr_Text and ImportReplace_Text are each a single long literal. They hold details that matter and are easy to lose. SummaryText has two spaces after "들어 있습니다.". RuleGroupsHTMLText has a space right after the second "<P>". The dialog texts depend on their "\n" separators and on the {0}…{3} placeholders staying where the class comment says they are.

I'll declare two private compile-time constants, HTML_BEGIN and HTML_END, above the table. SummaryText, RuleGroupsBegin and RuleGroupsEnd will then be built from them. I'll also break each long text into concatenated pieces: one sentence per piece for the HTML, one displayed line per piece for the dialogs, each ending at its "\n". Because every piece and both constants are compile-time constants, each concatenation is a constant expression. The joined value is exactly today's literal, and the String[][] still holds only Strings, so the ArrayStoreException note stays true. The constants are private, so nothing outside the class gains a new name. The contents field and getContents are not touched.

I considered building the shell around RuleGroupsHTMLText as well, or dropping the separate begin and end rows. That would change what callers get for those keys, and callers probably concatenate begin, body and end themselves. So RuleGroupsHTMLText stays a bare body, and the two wrapper rows keep returning the shell alone.

Take RuleGroupsBegin as an example. Today it yields "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>". Afterwards it yields the value of HTML_BEGIN, which is that same string. SummaryText today starts with that shell, then "<B>규칙 그룹</B>에는 …", and ends with "</FONT></BODY></HTML>". Afterwards it is HTML_BEGIN, then pieces whose first ends in "들어 있습니다. " with both spaces, then HTML_END, which gives the identical text. For ImportReplace_Text the pieces are "규칙 그룹 가져오기: {0}\n", "기존 규칙 그룹: {1}\n", the merge sentence with its "\n", and the final question. Joined, this is the current message, with {0} still the imported group and {1} the existing one.

The edge cases are all about whitespace at the seams. A space that belongs between two sentences has to stay at the end of one piece or the start of the next, never be dropped or doubled. Three such seams exist: the double space in SummaryText, the single space after its second sentence, and the leading space before "규칙을 <B>정책</B>" after a "<P>". The "'+'" in RuleGroupsHTMLText is unchanged, so any MessageFormat quoting behaves as before. The //$NON-NLS-1$ markers on each line follow the count of literals on that line, as in most rows elsewhere in the file. The class comment gains a sentence saying the HTML rows share the two constants and that long texts are split only for readability, so later translators keep the seams intact. Because the Japanese bundle uses the same keys, it may deserve the same treatment later, but that is its own work.

A test should load the Korean bundle and compare each of the six touched keys against its full expected string character by character. It should also check that RuleGroupsBegin + RuleGroupsHTMLText + RuleGroupsEnd still forms one well-balanced HTML document. A key-set comparison with the Japanese bundle would confirm that no row was lost or renamed along the way.

@@ -7,7 +7,16 @@
  * one bundle must be renamed in all of them.
  */
 public class Res_ko extends ShortcutResourceBundle {
+	/** Opening of every HTML text on these screens: grey background, black font. */
+	private static final String HTML_BEGIN = "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>"; //$NON-NLS-1$
+
+	/** Closing that matches HTML_BEGIN. */
+	private static final String HTML_END = "</FONT></BODY></HTML>"; //$NON-NLS-1$
+
 	/**
+	 * SummaryText, RuleGroupsBegin and RuleGroupsEnd share HTML_BEGIN and HTML_END, so the shell
+	 * is defined once. Long texts are split into constant pieces only for readability; the joined
+	 * value is what callers get, so keep spaces and "\n" at the seams intact.
 	 * The String[][] behind the Object[][] type rejects non-String values with
 	 * ArrayStoreException. In ImportParseErr_Text, {0} is the file, {1} the line, {2} the column
 	 * and {3} the detail, so callers must pass arguments in that order. In ImportReplace_Text, {0}
@@ -18,10 +27,17 @@
 		{ "RuleSet.Export", "내보내기" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "RuleSet.Import", "가져오기" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "General.Paste", "붙여넣기" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "SummaryText", "<HTML><BODY bgcolor=#CCCCCC><FONT color=black><B>규칙 그룹</B>에는 내용 <B>규칙</B>의 모음이 들어 있습니다.  이런 규칙이나 그룹을 정책에 적용하려면 원하는 정책에 <B>끌어 놓거나</B> 도구 모음에 있는 <B>설정 추가</B> 옵션을 사용합니다. <B>액션</B>도 이 과정에서 할당됩니다.</FONT></BODY></HTML>" }, //$NON-NLS-1$
-		{ "RuleGroupsBegin", "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "RuleGroupsHTMLText", "<B>규칙 그룹</B><P><B>규칙 그룹</B> 노드는 모든 <B>내용 규칙</B> 그룹을 포함합니다. 모든 규칙 그룹을 보려면 '+' 기호를 클릭합니다.<P> 규칙을 <B>정책</B>에 지정해야 효과가 나타납니다. 규칙을 지정할 때 액션도 지정할 수 있습니다.<P>전체 규칙 그룹을 정책에 신속하게 지정하려면 규칙 그룹의 아이콘을 위로 끌어서 정책 아이콘 위에 놓으면 됩니다." }, //$NON-NLS-1$
-		{ "RuleGroupsEnd", "</FONT></BODY></HTML>" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "SummaryText", HTML_BEGIN //$NON-NLS-1$
+			+ "<B>규칙 그룹</B>에는 내용 <B>규칙</B>의 모음이 들어 있습니다.  " //$NON-NLS-1$
+			+ "이런 규칙이나 그룹을 정책에 적용하려면 원하는 정책에 <B>끌어 놓거나</B> 도구 모음에 있는 <B>설정 추가</B> 옵션을 사용합니다. " //$NON-NLS-1$
+			+ "<B>액션</B>도 이 과정에서 할당됩니다." //$NON-NLS-1$
+			+ HTML_END },
+		{ "RuleGroupsBegin", HTML_BEGIN }, //$NON-NLS-1$
+		{ "RuleGroupsHTMLText", "<B>규칙 그룹</B><P>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<B>규칙 그룹</B> 노드는 모든 <B>내용 규칙</B> 그룹을 포함합니다. 모든 규칙 그룹을 보려면 '+' 기호를 클릭합니다.<P>" //$NON-NLS-1$
+			+ " 규칙을 <B>정책</B>에 지정해야 효과가 나타납니다. 규칙을 지정할 때 액션도 지정할 수 있습니다.<P>" //$NON-NLS-1$
+			+ "전체 규칙 그룹을 정책에 신속하게 지정하려면 규칙 그룹의 아이콘을 위로 끌어서 정책 아이콘 위에 놓으면 됩니다." }, //$NON-NLS-1$
+		{ "RuleGroupsEnd", HTML_END }, //$NON-NLS-1$
 		{ "PasteNothing_Text", "붙여넣을 규칙 그룹이 없습니다." }, //$NON-NLS-1$
 		{ "PasteNothing_Title", "붙여넣기에 적당한 것이 없음" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "ExportChooser","내보낼 파일 선택" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,11 +51,17 @@
 		{ "NotFound_Title","파일을 찾을 수 없음" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "ImportErr_Text","가져올 파일을 읽는 도중 오류 발생:\n{0}" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "ImportErr_Title","파일을 읽는 도중 오류 발생" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "ImportParseErr_Text","가져올 파일을 구문 분석하는 도중 오류 발생:\n파일: {0}\n줄: {1} 열: {2}\n{3}" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ImportParseErr_Text","가져올 파일을 구문 분석하는 도중 오류 발생:\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "파일: {0}\n" //$NON-NLS-1$
+			+ "줄: {1} 열: {2}\n" //$NON-NLS-1$
+			+ "{3}" }, //$NON-NLS-1$
 		{ "ImportParseErr_Title","파일 구문 분석 도중 오류" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "ImportNothing_Text","가져올 규칙 그룹이 없습니다." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "ImportNothing_Title","가져오기에 적당한 것이 없음" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "ImportReplace_Text","규칙 그룹 가져오기: {0}\n기존 규칙 그룹: {1}\n위에 있는 규칙 그룹은 동일한 ID를 갖고 있기 때문에 병합해야 합니다.\n기존의 규칙을 가져온 규칙으로 교체하시겠습니까?" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ImportReplace_Text","규칙 그룹 가져오기: {0}\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "기존 규칙 그룹: {1}\n" //$NON-NLS-1$
+			+ "위에 있는 규칙 그룹은 동일한 ID를 갖고 있기 때문에 병합해야 합니다.\n" //$NON-NLS-1$
+			+ "기존의 규칙을 가져온 규칙으로 교체하시겠습니까?" }, //$NON-NLS-1$
 		{ "ImportReplace_Title","기존 규칙 교체" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "AllYes","모두 예" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "AllNo","모두 아니오" }, //$NON-NLS-1$ //$NON-NLS-2$
